The video screen tests stop at the success toast. After a comment is posted through the dialog, nothing checks that it appears in the open comment list, that the header count goes up, or that it plays as danmaku on its video. The retry test checks that the second page arrives, but not that the first page and the count survive the failed request. Nothing checks that a new comment stays on its own video's danmaku. These are the visible results of commenting, so the tests should pin them down.

Today the first test walks through the whole video screen. A seeded comment plays as danmaku, liking raises the count and shows a toast, and the liked video appears on the second tab. It then opens the comment dialog and posts a comment. Its last check is `Host.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()))`. That only proves the request came back successful. A dialog that never adds the new comment to its list, or a header that still shows the old count, would pass unnoticed.

The header is already known to the test. The first text under the dialog's decor view starts with 共, and the test asserts that. The count in that text is the natural thing to measure. I read it by stripping every non-digit from the header and parsing the rest, so a header such as 共12条 gives 12. I take it right after the dialog opens and again after posting, and expect one more. The check that the header starts with 共 moves into that reading helper, so it still runs every time the count is read and no check gets looser.

After posting I also look for the new comment in the dialog's `rv` with the same `row` lookup the test already uses for the seeded comment. Posting may refresh the list asynchronously, so the posting step runs `Host.run(300)` after the toast arrives. The test does the same after every click that opens something.

The file's own description says a video's comments play as danmaku. So the natural follow-up is that a freshly posted comment joins the danmaku of its video. The existing danmaku check is a `Host.await` around a lambda that calls `danmaku(danmu)` and wraps reflection exceptions in `AssertionError`. That wrapper is about to be needed at least three times. I move it into a helper that takes the view and the expected text and keeps the existing comment explaining why exceptions are rethrown. For the new comment I fetch the row again from `list(video, 0)` rather than reusing the earlier `item`. Liking and posting may rebind or refresh the list, and an old view reference could be a recycled holder.

Opening the comment dialog is the same three steps in both tests. The test clicks `tv_comment` on a row, runs the scheduler for 300, and takes `ShadowDialog.getLatestDialog()`. Writing a comment is another fixed sequence. The test clicks `et`, runs 300, takes the latest dialog, fills `et_input`, clicks `btn_confirm`, and waits for 发表成功. I give each sequence a small helper, because the new test needs both. The comment about the second dialog becoming the latest one goes along with the writing code, where it still holds.

For the retry test, `failThenRetry(rv, "Comments/get")` followed by `row(rv, second)` shows that the retried page arrives. It doesn't show how it arrives. A retry that replaced the list with page two alone, or reloaded the dialog and lost its total, would still pass. I read the count once the first page is in. After the retry I check three things. The newest comment, 坐骑真好看，第10条, must still be found, and the count must equal the one read before. The count must also be at least 11, since the test itself seeds eleven comments on video "6" before opening the dialog. The failed request and its retry change no data on the server, so an unchanged total is the honest expectation.

Take the seeded case as an example. Suppose the server already held a few comments for video "6", say 2. With the eleven seeded ones the header might read 共13条, and the helper returns 13. Today the test never looks at it. With the change it must still read 13 after the retry, and 13 is at least 11. If the header read 共13条 before the retry and 共10条 after a page-two-only reload, the new assertion fails where the old lines passed.

In the first test, say the header reads 共5条 when the dialog opens. After posting 视频里的攻城战真好看 the header must read 共6条, and the row must be findable in `rv`. The danmaku view on the 龙城霸业 row must also eventually hold that text in its pending or on-screen queue. Under the present lines only the toast is checked, and any of those three could be missing without a failure.

The new test covers the other side of danmaku, which is isolation. A fresh user opens the 仙侠奇缘 坐骑展示 dialog and posts a comment. The test waits for that text on the 仙侠奇缘 row's danmaku. It then asserts that the 龙城霸业 row's danmaku does not hold it. That needs `assertFalse`, so it joins the static imports. I wait on the positive side first so the negative check runs after the comment has had every chance to be dispatched. Otherwise an empty danmaku would pass trivially. The test also confirms that the comment joins its own dialog's list, reusing the same lookup.

One edge case is toast ordering. In the first test the latest toast before posting is 点赞成功, so waiting for 发表成功 can't match a stale toast. In the new test the user is fresh and nothing posted earlier, so the wait also starts clean. Robolectric resets toasts between tests.

Another is the digit parse. It assumes the header holds one number. If the header ever carried a second number, the concatenated digits would be wrong. The current assertion that it starts with 共 suggests a simple count, so I accept that and keep the parse in one helper where it is easy to adjust.

I leave `list` alone. It still reaches a tab's RecyclerView by fragment index, and both tests already use it that way. Changing how fragments are found is a separate concern from what commenting should show. I also leave the danmaku reflection untouched. The new helper only wraps it.

The file's opening description needs to mention the new checks. It should say that a posted comment joins the list, the count and the danmaku, and that the retried page keeps the first page and the count. The new test also needs a line there. Nothing outside this file changes, and none of the names other code might use are touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the video screen for a fresh user. A video's comments play as danmaku, and liking adds
  * one to its count with a toast. The liked video shows on the second tab, and the comment dialog
- * lists comments and takes a new one. A second test seeds eleven comments, and checks that after a
- * failed request a retry brings the second comment page. list reaches a tab's RecyclerView through
- * the fragment manager by index. danmaku reads the danmaku view's private queues by reflection.
+ * lists comments and takes a new one, which then joins the dialog's list, raises the count in its
+ * header by one and plays as danmaku on the video. A second test seeds eleven comments, and checks
+ * that after a failed request a retry brings the second comment page while the first page and the
+ * count stay. A third test checks that a new comment plays only on its own video's danmaku. list
+ * reaches a tab's RecyclerView through the fragment manager by index. danmaku reads the danmaku
+ * view's private queues by reflection.
  */
 package com.valletor.gamebox.community;
 
@@ -37,6 +40,7 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Videos with their comments as danmaku, liking, footprints, the comment dialog. */
@@ -68,21 +72,51 @@
         return out;
     }
 
+    /** Waits until the danmaku view holds the given text, waiting or on screen. */
+    private static void awaitDanmaku(View view, String text) throws Exception {
+        // Reflection errors are rethrown unchecked, so the condition can be passed to Host.await.
+        Host.await(() -> {
+            try {
+                return danmaku(view).contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens the comment dialog of the first tab's row with the given title. */
+    private Dialog comments(VideoActivity a, String title) throws Exception {
+        row(list(a, 0), title).findViewById(R.id.tv_comment).performClick();
+        Host.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count in the comment dialog's header, its first text, which starts with 共. */
+    private static int count(Dialog comments) {
+        String header = Host.texts(comments.getWindow().getDecorView()).get(0);
+        assertTrue(header.startsWith("共"));
+        return Integer.parseInt(header.replaceAll("\\D+", ""));
+    }
+
+    /** Writes a comment through the dialog's input and waits for the success toast. */
+    private static void post(Dialog comments, String text) throws Exception {
+        comments.findViewById(R.id.et).performClick();
+        Host.run(300);
+        // Clicking the input field opens a second dialog, which is now the latest one.
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.et_input)).setText(text);
+        write.findViewById(R.id.btn_confirm).performClick();
+        Host.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.run(300);
+    }
+
     @Test
     public void videosDanmakuLikeFootprintAndComments() throws Exception {
         Host.newUser("viewer");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         View item = row(list(video, 0), "龙城霸业 攻城战实录");
         assertTrue(Host.texts(item).contains("龙城霸业"));
-        View danmu = item.findViewById(R.id.danmu);
-        // Reflection errors are rethrown unchecked, so the condition can be passed to Host.await.
-        Host.await(() -> {
-            try {
-                return danmaku(danmu).contains("打击感很好，攻城战很热闹。");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDanmaku(item.findViewById(R.id.danmu), "打击感很好，攻城战很热闹。");
 
         // The count is read before the click, so the expected value is one more. For example, "12"
         // must become "13".
@@ -93,20 +127,17 @@
         ((TabLayout) video.findViewById(R.id.tab)).getTabAt(1).select();
         row(list(video, 1), "龙城霸业 攻城战实录");
 
-        row(list(video, 0), "龙城霸业 攻城战实录").findViewById(R.id.tv_comment).performClick();
-        Host.run(300);
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = comments(video, "龙城霸业 攻城战实录");
         RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rv);
         row(rv, "打击感很好，攻城战很热闹。");
-        // The first text in the comment dialog is a header that starts with 共.
-        assertTrue(Host.texts(comments.getWindow().getDecorView()).get(0).startsWith("共"));
-        comments.findViewById(R.id.et).performClick();
-        Host.run(300);
-        // Clicking the input field opens a second dialog, which is now the latest one.
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_input)).setText("视频里的攻城战真好看");
-        write.findViewById(R.id.btn_confirm).performClick();
-        Host.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first text in the comment dialog is a header that starts with 共 and holds the count.
+        int before = count(comments);
+        String mine = "视频里的攻城战真好看";
+        post(comments, mine);
+        // The new comment joins the open dialog's list, its count and the video's danmaku.
+        row(rv, mine);
+        assertEquals(before + 1, count(comments));
+        awaitDanmaku(row(list(video, 0), "龙城霸业 攻城战实录").findViewById(R.id.danmu), mine);
     }
 
     @Test
@@ -119,13 +150,31 @@
         // against it.
         String second = Host.call(new Host.Cb<CommentsResult>() {}, cb -> NetWork.getInstance().getCommentUrl("6", 2, cb)).getC().getLists().get(0).getContent();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        row(list(video, 0), "仙侠奇缘 坐骑展示").findViewById(R.id.tv_comment).performClick();
-        Host.run(300);
-        RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Dialog comments = comments(video, "仙侠奇缘 坐骑展示");
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rv);
         row(rv, "坐骑真好看，第10条");
+        int total = count(comments);
         // The Comments/get request fails once and is then retried. The dialog must then show the
         // second page's first comment.
         failThenRetry(rv, "Comments/get");
         row(rv, second);
+        // The retried page comes after the first one: the newest comment stays, and the count,
+        // which holds at least the eleven seeded comments, is unchanged.
+        row(rv, "坐骑真好看，第10条");
+        assertEquals(total, count(comments));
+        assertTrue(total >= 11);
+    }
+
+    @Test
+    public void postedCommentPlaysOnlyOnItsVideo() throws Exception {
+        Host.newUser("poster");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Dialog comments = comments(video, "仙侠奇缘 坐骑展示");
+        String mine = "这匹坐骑跑得真快";
+        post(comments, mine);
+        row((RecyclerView) comments.findViewById(R.id.rv), mine);
+        // The comment plays on its own video first, so the other video has had its chance to get it.
+        awaitDanmaku(row(list(video, 0), "仙侠奇缘 坐骑展示").findViewById(R.id.danmu), mine);
+        assertFalse(danmaku(row(list(video, 0), "龙城霸业 攻城战实录").findViewById(R.id.danmu)).contains(mine));
     }
 }
